Choosing a language during first-run setup (startApp true) opens the splash screen without clearing the screens above an existing one, unlike the profile path. An older SplashActivity left in the task can keep the previous language reachable through Back. Both paths should restart the app the same clean way.

The click handler has two branches that both store the chosen LanguageResponse under "user_language" and then restart from SplashActivity. The branch for startApp false runs from the presenter's onSuccess. It builds an Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, so an existing SplashActivity in the task is cleared to the top and the app starts over. The branch for startApp true repeats the save, but it calls context.startActivity with a bare Intent and no flags. It then finishes only the current activity, so anything below it in the task stays there. CountriesActivity builds the adapter with itself as the context, and that is probably the startApp true path. If a SplashActivity or another screen sits beneath it, the new splash is stacked on top and Back leads to screens built with the old language.

Example: the task holds Splash and then Countries, and the user taps a language with startApp true. Today the new splash is pushed and Countries finishes, which leaves two splash instances, one of them stale. With the flags, CLEAR_TOP removes the old splash along with everything above it, and the task holds one fresh splash. If no splash exists in the task, a new one starts just as it does today.

I could copy the flags into the else branch. I would rather move the whole save-and-restart sequence into one private helper that both branches call. The duplication is exactly what let the two paths drift apart, and one helper keeps the stored key, the synchronous commit and the restart flags identical. The startApp false path keeps its behaviour: it still saves only inside onSuccess and still uses the same flags. The activity local is already captured by the anonymous VolleyCallBack, so passing it to the helper needs nothing new. The comments about commit and about the flags move with the code, so they stay accurate.

A test should tap a row with startApp true and check that the started Intent carries both CLEAR_TOP and NEW_TASK, that "user_language" holds the serialized language before the start, and that the activity finishes. For startApp false it should confirm that nothing is stored until onSuccess runs.

@@ -105,31 +105,32 @@
                     activity.presenter.changeLanguage(languageResponse.getCode(), new VolleyCallBack() {
                         @Override
                         public void onSuccess() {
-                            SharedPreferences sharedPref = EvrorelApplication.get().getSharedPreferences();
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putString("user_language",JsonUtil.serialize(languageResponse));
-                            // commit writes synchronously, so the stored language is in place
-                            // before the splash screen is started.
-                            editor.commit();
-
-                            Intent intentSplash = new Intent(context, SplashActivity.class);
-                            // CLEAR_TOP with NEW_TASK removes any activities above an existing
-                            // SplashActivity in the task, so the app starts over from the splash.
-                            intentSplash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intentSplash);
-                            activity.finish();
+                            saveLanguageAndRestart(activity, languageResponse);
                         }
                     });
                 }else {
-                    SharedPreferences sharedPref = EvrorelApplication.get().getSharedPreferences();
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("user_language", JsonUtil.serialize(languageResponse));
-                    editor.commit();
-                    context.startActivity(new Intent(context, SplashActivity.class));
-                    activity.finish();
+                    saveLanguageAndRestart(activity, languageResponse);
                 }
             }
         });
+    }
+
+    // Stores the chosen language and restarts the app from the splash screen, the same way for
+    // both the presenter path and the startApp path.
+    private void saveLanguageAndRestart(BaseActivity activity, LanguageResponse languageResponse) {
+        SharedPreferences sharedPref = EvrorelApplication.get().getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("user_language", JsonUtil.serialize(languageResponse));
+        // commit writes synchronously, so the stored language is in place
+        // before the splash screen is started.
+        editor.commit();
+
+        Intent intentSplash = new Intent(context, SplashActivity.class);
+        // CLEAR_TOP with NEW_TASK removes any activities above an existing
+        // SplashActivity in the task, so the app starts over from the splash.
+        intentSplash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intentSplash);
+        activity.finish();
     }
 
     // Returns the total count of items in the list
